On the TV vendor detail screen, someone using a screen reader can activate the consent or legitimate-interest item and hear nothing back. The checkbox flips, but accessibility services are never told that the item was clicked or that its state changed. The events these two items do send also don't describe them as checkboxes or carry their checked state, although their node description does.

Activating either item should be reported to accessibility services like an ordinary click, carrying the new state. Every event from the two items should agree with their node description. This matters because the screen records privacy choices.

The delegate presents two views as checkboxes and handles their clicks itself. For types 2 and 3 the node description says checkable checkbox, with a state that mirrors the navigator's consentCheckbox or legIntCheckbox. On a click, the toggle branches read the current state, write back its inverse and are done. Nothing in those branches tells an accessibility service that the view it just acted on has been clicked.

That silence comes from taking over the click. The platform default for a click action ends in the view's own performClick, which sends a TYPE_VIEW_CLICKED event. The javadoc on performAccessibilityAction says it returns true when it handles a click itself and otherwise gives the platform result, so a handled click skips the default and its event with it. The setChecked call may make the inner checkbox announce a content change of its own. That change belongs to the checkbox, though, which is probably a different view from the one the service has focused.

Sending the event alone would only half solve this. An event is filled in separately from a node: the platform calls onInitializeAccessibilityEvent, and this class leaves that at its default. A bare click event would therefore carry the host view's own class name and, unless the host is itself checkable, a checked value of false whatever the real state is. A service that trusts the event over the node would then say the wrong thing half the time. So I want both: the event goes out, and events from types 2 and 3 are described the same way as the nodes.

Take type 2 with the consent box checked, and a click action arriving. Today isChecked is true, setChecked receives false, and the branch finishes with no event from the item. With the change, the same flip happens and then the item sends TYPE_VIEW_CLICKED. While that event is being filled in, the delegate sets its class name to android.widget.CheckBox and reads consentCheckbox, which is now unchecked, so the event carries checked as false. A second click sends another event with checked as true.

Take type 3 with the legitimate-interest box already checked, and the item merely receiving accessibility focus. Today that event has whatever class name the host view reports and, for an ordinary container, checked as false, which contradicts a node saying the item is checked. Afterwards the event says checkbox and checked, matching the node. This does reach beyond clicks, since every event from the two items passes through the same method, and I think that is right: the description should not depend on which event happens to carry it.

Order matters in the toggle branches. The event has to be sent after setChecked, because its state is read from the live checkbox while the event is being built. Sent before, it would announce the old value, which is worse than silence on a consent screen. Reading the live checkbox also means that if a checked-change listener puts the box back, the event reports where the box really ended up and not the value that was asked for.

I considered passing the click on to super after the flip, so that the platform would send the event for me. That would also run the view's click listener, and such a listener probably toggles the same checkbox, so the choice could flip twice and end where it began. Calling announceForAccessibility would need wording and translation for the spoken state, while a click event lets each service use its own. Sending the plain event from the host view has neither problem.

An unbound checkbox needs a decision in the new event method. The toggle branches answer a missing checkbox with throwUninitializedProperty and a throw. Events, however, can be sent by a view at times nobody chose, perhaps before binding is finished, and today such an event goes through without trouble in this class. I don't want a description improvement to introduce a crash there, so a null checkbox leaves the checked state alone while the class name is still set. The throwing paths in the toggles stay as they are, and the event is only reached once setChecked has run.

The type values need the same care as in the existing comment on the field: only 2 and 3 are described as checkboxes, while every value above 2 toggles the legitimate-interest box. I keep that split. The default toggle branch reports its click for any type that lands there, and a type other than 2 or 3 keeps the platform's event description. The comment speaks of both overrides and two switches, which stops being true with a third override, so it and the file header have to be brought up to date.

A test should attach the delegate to a view with accessibility enabled and capture the events it sends. For types 2 and 3 it should pin down that a click flips the box once, that exactly one TYPE_VIEW_CLICKED event comes from the host, and that its checked value equals the state after the flip, from both starting states. A focus event with the box checked should report checked and the checkbox class name, and an event with no checkbox bound should not throw.

@@ -2,16 +2,19 @@
  * Gives the clickable items on the TV vendor detail screen their accessibility behaviour, with one
  * class serving several views picked by the type given at construction. For types 2 and 3 the node
  * description presents the consent and legitimate-interest views as checkable checkboxes whose
- * state mirrors the navigator's checkboxes, and other types keep the platform description. On a
- * click, type 0 opens the vendor privacy link and type 1 opens the legitimate-interest claim link.
- * Type 2 flips the consent checkbox and any other type flips the legitimate-interest one, each
- * after setting its toggled flag. Non-click actions go to the platform default.
+ * state mirrors the navigator's checkboxes. Their accessibility events carry the same class name
+ * and state, and other types keep the platform description. On a click, type 0 opens the vendor
+ * privacy link and type 1 opens the legitimate-interest claim link. Type 2 flips the consent
+ * checkbox and any other type flips the legitimate-interest one, each after setting its toggled
+ * flag, and then reports the click from the clicked view. Non-click actions go to the platform
+ * default.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 
@@ -24,8 +27,9 @@
 
 public final class ConsentAccessibilityDelegate extends View.AccessibilityDelegate {
     /**
-     * Chooses the role in both overrides, and the two switches differ: only 2 and 3 get checkbox
-     * descriptions, while every value above 2 toggles the legitimate-interest checkbox on click.
+     * Chooses the role in every override, and the switches differ: only 2 and 3 get checkbox node
+     * and event descriptions, while every value above 2 toggles the legitimate-interest checkbox
+     * on click.
      */
     public final int type;
     public final TvNavigator fragment;
@@ -80,6 +84,35 @@
     }
 
     /**
+     * Gives every event from the two checkbox views the class name and checked state that their
+     * node description has. An event can be sent before the checkbox is bound, so a missing
+     * checkbox leaves the checked state alone here instead of throwing.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
+        super.onInitializeAccessibilityEvent(view, accessibilityEvent);
+        TvNavigator tvNavigator = this.fragment;
+        switch (this.type) {
+            case 2:
+                accessibilityEvent.setClassName("android.widget.CheckBox");
+                CompoundButton compoundButton = tvNavigator.consentCheckbox;
+                if (compoundButton != null) {
+                    accessibilityEvent.setChecked(compoundButton.isChecked());
+                }
+                return;
+            case 3:
+                accessibilityEvent.setClassName("android.widget.CheckBox");
+                CompoundButton compoundButton2 = tvNavigator.legIntCheckbox;
+                if (compoundButton2 != null) {
+                    accessibilityEvent.setChecked(compoundButton2.isChecked());
+                }
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
      * Returns true whenever this method handles a click itself, and otherwise returns the platform
      * default result.
      */
@@ -142,6 +175,9 @@
                         CompoundButton compoundButton2 = tvNavigator.consentCheckbox;
                         if (compoundButton2 != null) {
                             compoundButton2.setChecked(!isChecked);
+                            // The platform click path, which would report the click, is skipped
+                            // here. The event goes out after the flip so it has the new state.
+                            view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
                         } else {
                             ObjectUtils.throwUninitializedProperty("consentCheckbox");
                             throw null;
@@ -166,6 +202,8 @@
                         CompoundButton compoundButton4 = tvNavigator.legIntCheckbox;
                         if (compoundButton4 != null) {
                             compoundButton4.setChecked(!isChecked2);
+                            // Reported after the flip, as for the consent toggle.
+                            view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
                         } else {
                             ObjectUtils.throwUninitializedProperty("legIntCheckbox");
                             throw null;
